The multiple-comparison story is documented as immutable, but its list of device distributions is not. The constructor keeps whatever list the caller passes in, and the getter hands that same list back, so anyone holding it can add, remove or reorder entries after the story is built. That silently changes the story's contents, equality and hash code, and can lose a story stored in a hash-based collection. The story should hold its own read-only view of the distributions. Later changes to the caller's list should not reach it, and the returned list should reject modification.

The class header describes an immutable story, and four of its five fields live up to that: the title comes from the superclass, and the report string and the two ints are final values that cannot change. The fifth, `deviceDistributions`, is final only as a reference. The constructor stores the caller's list directly. The comment there even admits that later changes made by the caller affect the story's equality and hash. `getDeviceDistributions` returns the same reference, so readers of the story can change it too. The object that is meant to be immutable is therefore mutable through two separate doors.

This is a real bug and not a point of style, because `equals` and `hashCode` both fold in the list. Take a caller that builds an `ArrayList` holding entries a and b, creates story s1 from it, puts s1 in a `HashSet`, and then clears its own list to reuse it. Today s1 now reports an empty distribution list. Its hash differs from the one it was stored under, so the set no longer finds it, and s1 no longer equals a story s2 built from a fresh list of a and b. With the fix, s1 keeps its private copy of a and b. Its hash stays put, and it still equals s2.

The second door works the same way. Today `story.getDeviceDistributions().add(c)` succeeds and quietly turns the story into one with three distributions. That breaks the same invariants, and it also means a story that has been parcelled and rebuilt can differ from the original it came from. With the fix that call throws `UnsupportedOperationException`. Every other field of this class already refuses change, since each is final and has no setter.

I fix both doors in one place. The public constructor copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Copying alone would close the caller's door but not the getter's. Wrapping alone would close the getter's door but still share the caller's backing list. Both steps are needed. I put the copy in a small private static helper so the rule sits next to the constructor and carries its own explanation.

I considered copying inside the getter instead, returning a fresh list on each call. That leaves the constructor sharing the caller's list, so equality and hash can still drift. It also allocates on every read, which matters if views call the getter while binding rows. Copying once at construction and returning the same read-only view is cheaper and covers both cases.

Null needs care because the rest of the class treats a null list as a legal value. `equals` checks `deviceDistributions != null`, `hashCode` adds 0 for null, and the Parcel constructor's comment notes that a list written as null reads back as null. The helper therefore returns null for null input instead of substituting an empty list. That keeps the null handling in `equals`, `hashCode` and the Parcel format as they are today. Null entries inside the list are copied as they are, since `ArrayList` accepts them and I do not want to change what a caller gets back.

The Parcel constructor also needs attention, or stories rebuilt from a Parcel would hand out a mutable `ArrayList` while directly built ones would not. There the list from `createTypedArrayList` is freshly created and owned by nobody else, so copying it again would be wasted work. I wrap it in an unmodifiable view directly and keep the null case as null. `writeToParcel` needs no change: `writeTypedList` only reads the list, and an unmodifiable view reads like any other list, so the Parcel layout stays exactly the same.

Equality across the two kinds of list also holds. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it, and `ArrayList.equals` compares element by element with any `List`. So the ordered comparison noted in `equals` and the hash values computed in `hashCode` are unchanged for the same contents. A story built by hand and its Parcel round-trip still compare equal.

Comments need updating. The constructor comment about keeping the list by reference becomes false and is rewritten to say the list is copied. The class header gains a sentence on the copy and the read-only exposure. The getter gets a short doc comment saying the list is unmodifiable and can be null. That last point is one change a caller can notice: code that mutated the returned list now gets an exception. Such code was corrupting the story, and as far as I know nothing in the program does this today. The new imports, `ArrayList` and `Collections`, both come from the standard library.

A test should pin down several cases. Build a story from a mutable list, change that list, and assert that the story's list, `equals` against a twin and `hashCode` are unchanged. Assert that adding to the returned list throws `UnsupportedOperationException`. Assert that a null list stays null in the getter and survives a Parcel round-trip as null. Assert that a round-tripped story equals the original and that its list is also unmodifiable.

@@ -2,13 +2,17 @@
  * Immutable story of type MULTIPLE_COMPARISON_PRECENTILE_STORY that holds a title, a report
  * string, a user score, a bucket size and a list of DeviceDistribution entries. A Parcel holds the
  * Story fields first and then this class's four fields, and the Parcel constructor reads them back
- * in the same order. equals and hashCode extend Story's with all four fields.
+ * in the same order. equals and hashCode extend Story's with all four fields. The list of
+ * distributions is copied on construction and exposed read-only, so neither the caller that
+ * supplied it nor one that reads it back can change the story after it is built.
  */
 package com.nornetec.flamenco.model.story;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleComparisonStory extends Story implements Parcelable
@@ -26,9 +30,23 @@
 		this.userScore = userScore;
 		// The constructor's bucketSize parameter is stored and exposed as bucketSizeForUser.
 		bucketSizeForUser = bucketSize;
-		// The list is kept by reference, so later changes made by the caller affect this story's
-		// equality and hash.
-		this.deviceDistributions = deviceDistributions;
+		// The list is copied, so later changes made by the caller to the list it passed in leave
+		// this story's contents, equality and hash untouched.
+		this.deviceDistributions = copyOf(deviceDistributions);
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable list so the story cannot change after it is
+	 * built. A null list stays null, which keeps the null handling of equals, hashCode and the
+	 * Parcel format as it is. Null entries are kept in place.
+	 */
+	private static List<DeviceDistribution> copyOf(List<DeviceDistribution> deviceDistributions)
+	{
+		if(deviceDistributions == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<DeviceDistribution>(deviceDistributions));
 	}
 
 	public String getReport()
@@ -46,6 +64,10 @@
 		return bucketSizeForUser;
 	}
 
+	/**
+	 * Returns the distributions as an unmodifiable list; adding, removing or replacing an entry
+	 * throws UnsupportedOperationException. Returns null if the story was built with a null list.
+	 */
 	public List<DeviceDistribution> getDeviceDistributions()
 	{
 		return deviceDistributions;
@@ -91,8 +113,10 @@
 		this.userScore = in.readInt();
 		this.bucketSizeForUser = in.readInt();
 		// Each entry is rebuilt through DeviceDistribution.CREATOR, and a list written as null
-		// reads back as null.
-		this.deviceDistributions = in.createTypedArrayList(DeviceDistribution.CREATOR);
+		// reads back as null. The freshly created list belongs to this story alone, so it is
+		// only wrapped read-only rather than copied again.
+		List<DeviceDistribution> read = in.createTypedArrayList(DeviceDistribution.CREATOR);
+		this.deviceDistributions = read != null ? Collections.unmodifiableList(read) : null;
 	}
 
 	@Override
